Three order events, the driver's cancellation, the payment failure and the rider's cancel request, cannot say which order they are about. Every other part of the app that receives one has to assume it concerns whatever order is current at that moment, which goes wrong if the current order has changed in between. A sender that knows the order should be able to send it along, and a receiver should be able to read it, or learn that none was given. Code that sends these events without an order today must keep working unchanged.

OrderCancelledByDriver, OrderPaymentError and CancelOrderRequested each consist of a shared INSTANCE and a private constructor that only calls super(null). There is no field and no getter, so the class type is all a receiver gets. The comments admit it: the driver's cancellation does not say which order was cancelled, and the cancel request names no order, unlike the trip command it is compared with, which takes an order id.

That is a flaw rather than a matter of taste, because all three are statements about one particular order. When the event leaves that order out, the receiver has to fill the gap from its own state. MainClientPresenter does so for CancelOrderRequested: it looks up tripManager.currentOrder and works from that. The question is then answered at handling time, not at sending time, and the two answers need not agree.

Take two orders, A and B. The rider asks to cancel while A is current, and by the time the event is handled B has become current. Under the present lines the event is INSTANCE in both situations, so nothing in it tells the receiver that A was meant, and a lookup of the current order yields B. With the new lines a sender can build the event with A, and getOrder() returns A whatever has happened to the current order since.

The driver's cancellation has the same weakness. OrderServiceHelper posts OrderCancelledByDriver.INSTANCE, yet for a timeout it posts an OrderCancelledTimeout built with the order. So one kind of cancellation reaches receivers with its order and the other without. A late driver cancellation for A could be taken as news about B, and the receiver has no means of noticing.

The simplest shape would be to make the order mandatory and drop INSTANCE. I reject that, because existing senders refer to INSTANCE by name and would stop compiling, and some may truly have no order at hand. I therefore keep INSTANCE as the form without an order and put a public constructor beside the private one. Java allows that without ambiguity, since one takes no argument and the other takes an Order.

Another route is a second set of event classes that carry an order, leaving these three alone. That would force each receiver to match two types for one occurrence, and a receiver that knew only the old type would silently miss the new one. Extending the existing types means a check by type, such as the presenter's branch on CancelOrderRequested, accepts both forms without being touched.

I carry the whole Order rather than an id. Order is already imported and used as a payload in this hierarchy, so a receiver gets the same kind of object it would otherwise look up. An id would need a decision about its type and about how to read it from Order, and nothing here calls for that.

Absence has to be visible. The private constructor sets the field to null, and the getter is annotated Nullable, which needs one more import from the annotation package already in use. Kotlin receivers then see a nullable type and have to deal with the missing case. The public constructor rejects null with the same Intrinsics check and the same order of steps as the other payload events. So OrderPaymentError.INSTANCE.getOrder() gives null, new OrderPaymentError(A).getOrder() gives A, and passing null fails in the constructor. Null therefore means exactly one thing: the event is INSTANCE.

The subtle consequence is identity. The opening comment promises that the INSTANCE object is the only one of its type, so receivers can compare by identity. For these three that stops being true once somebody uses the new constructor: an OrderCancelledByDriver built for A is not the same object as INSTANCE, and an identity comparison would overlook it. Nothing changes while senders keep posting INSTANCE, but any receiver that compares by identity should move to a type check before its sender starts supplying orders. Whether such receivers exist still has to be checked. I state the exception in the opening comment so the promise stays accurate for the remaining singletons.

Two further comments need care. The one that groups OrderPaymentError with AuthenticationError and ActiveTripNotAvailable as singletons without detail must no longer include it, and OrderPaymentError gets its own description instead, which says that it still gives no cause for the failure. I leave AuthenticationError and ActiveTripNotAvailable as they are: the first is not about an order, and the second reports that there is no trip to speak of, so an order field would only ever be empty there.

This makes the right behaviour possible but does not by itself change what anyone receives. OrderServiceHelper still posts the form without an order, and the presenter still reads the current one. Both can now be moved over separately, senders first or receivers first, because a receiver that prefers getOrder() and falls back to the current order when it is null handles either form correctly.

A test should pin down, for each of the three types, that INSTANCE returns null from getOrder(), that an event built with an order returns that very object, and that a null argument is refused. It is also worth asserting that both forms satisfy an instanceof check for the same class, and that two events built for A and B keep their own orders, since telling those two apart is the whole point. INSTANCE must still return null after other events of its type have been built, which holds because the field is final and belongs to the object, not the class.

@@ -2,7 +2,10 @@
  * Defines client-side events as nested subclasses of the event-bus Event. Each event carries
  * order, error, address, location, text or flag data, or nothing at all. Events without a payload
  * are singletons reached through INSTANCE; because their constructors are private, that object is
- * the only one, so receivers can compare by identity. Events with data are built anew for each
+ * the only one, so receivers can compare by identity. OrderCancelledByDriver, OrderPaymentError
+ * and CancelOrderRequested are the exception: their INSTANCE names no order, and a new object is
+ * built when the order is known, so receivers must match these three by type and expect
+ * getOrder() to return null for INSTANCE. Events with data are built anew for each
  * occurrence, and their constructors reject null reference payloads. Every subclass calls
  * super(null), which picks the marker constructor, and that constructor only delegates to the
  * private no-argument one.
@@ -10,6 +13,7 @@
 package tech.quabelia.core.app.components.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tech.quabelia.core.network.entity.geo.Address;
 import tech.quabelia.core.network.entity.geo.AddressLocation;
@@ -66,14 +70,33 @@
     }
 
     /**
-     * Payload-free singleton: the event itself does not say which order was cancelled.
+     * INSTANCE does not say which order was cancelled. A sender that knows the order passes it to
+     * the public constructor, so a receiver can tell whether its own order is the one meant.
      */
     public static final class OrderCancelledByDriver extends ClientAppEvent {
         @NonNull
         public static final OrderCancelledByDriver INSTANCE = new OrderCancelledByDriver();
 
+        @Nullable
+        private final Order order;
+
         private OrderCancelledByDriver() {
             super(null);
+            this.order = null;
+        }
+
+        public OrderCancelledByDriver(@NonNull Order order) {
+            super(null);
+            Intrinsics.checkNotNullParameter(order, "order");
+            this.order = order;
+        }
+
+        /**
+         * Null only for INSTANCE.
+         */
+        @Nullable
+        public final Order getOrder() {
+            return this.order;
         }
     }
 
@@ -326,8 +349,8 @@
     }
 
     /**
-     * AuthenticationError, ActiveTripNotAvailable and OrderPaymentError are singletons, so a
-     * receiver gets no detail about the failure from the event itself.
+     * AuthenticationError and ActiveTripNotAvailable are singletons, so a receiver gets no detail
+     * about the failure from the event itself.
      */
     public static final class AuthenticationError extends ClientAppEvent {
         @NonNull
@@ -402,12 +425,34 @@
         }
     }
 
+    /**
+     * Carries the order whose payment failed when the sender knows it; INSTANCE names none.
+     * Neither form gives the cause of the failure.
+     */
     public static final class OrderPaymentError extends ClientAppEvent {
         @NonNull
         public static final OrderPaymentError INSTANCE = new OrderPaymentError();
 
+        @Nullable
+        private final Order order;
+
         private OrderPaymentError() {
             super(null);
+            this.order = null;
+        }
+
+        public OrderPaymentError(@NonNull Order order) {
+            super(null);
+            Intrinsics.checkNotNullParameter(order, "order");
+            this.order = order;
+        }
+
+        /**
+         * Null only for INSTANCE.
+         */
+        @Nullable
+        public final Order getOrder() {
+            return this.order;
         }
     }
 
@@ -431,15 +476,34 @@
     }
 
     /**
-     * Singleton request that names no order, unlike TripCommand.CancelOrder, which takes an order
-     * id and an optional reason.
+     * Request to cancel the order it was built with. INSTANCE names no order and leaves the choice
+     * to the receiver, unlike TripCommand.CancelOrder, which takes an order id and an optional
+     * reason.
      */
     public static final class CancelOrderRequested extends ClientAppEvent {
         @NonNull
         public static final CancelOrderRequested INSTANCE = new CancelOrderRequested();
 
+        @Nullable
+        private final Order order;
+
         private CancelOrderRequested() {
             super(null);
+            this.order = null;
+        }
+
+        public CancelOrderRequested(@NonNull Order order) {
+            super(null);
+            Intrinsics.checkNotNullParameter(order, "order");
+            this.order = order;
+        }
+
+        /**
+         * Null only for INSTANCE.
+         */
+        @Nullable
+        public final Order getOrder() {
+            return this.order;
         }
     }
 
